The union list fires refresh and paging requests independently. A refresh can be sent while a page request is still out, so a late page response gets appended to rows the refresh has just replaced. The result is rows out of order or duplicated, and a wrong page counter. Every refresh trigger queues its own delayed request, the swipe spinner stops before any data has arrived, and an empty refresh leaves stale rows and totals behind. The list should run refreshes and page loads one at a time, without overlap. Spinners should stay until the request ends, and the empty state should really be empty.

Two kinds of request serve this list. The page path calls loadUnionListObject(page). It is used for the first page in onViewCreated and for load-more, and its answer comes back through onObjectReceived. The refresh path calls loadUnionListDetail(1) and answers through onRefreshResult. The presenter reports failures of both through onStringReceived, and dissolve failures go there as well. Nothing relates the two paths. onObjectReceived decides between "build" and "append" only by whether unionList holds rows. onRefreshResult resets page to 1 and rebuilds the rows without knowing whether a page request is still out.

That gap is the real bug. Suppose the list sits at page 2 with totalPage 3. The user scrolls to the end, so after one second page becomes 3, loadingMore is set and page 3 is requested. The user then pulls to refresh, and the page-1 refresh answers first. onRefreshResult sets page to 1 and replaces unionList with page 1. When page 3 arrives, onObjectReceived sees rows and appends them. The list now shows page 1 followed by page 3, page 2 is missing, and page is 1. The next load-more asks for page 2 and then page 3 again, so page 3 rows appear twice. The first page from onViewCreated can race a refresh from loadData in the same way.

I want the two paths serialized, not a way to detect stale answers after the fact. The presenter hands back only the payload and no request tag, so I cannot reliably tell which response belongs to which request. Cancelling is no better. A delayed runnable can be removed from the handler, but a request already sent cannot be taken back, and a "drop the next page response" flag would go wrong as soon as that request fails through onStringReceived instead. Serializing avoids guessing. While a page request is pending, a refresh is only remembered, and it is sent when the page request ends. While a refresh is pending, load-more does nothing beyond stopping its indicator, because the refresh will replace the rows anyway.

I need three pieces of state. One flag marks a pending page request; it is set in onViewCreated and in onLoadMore right before loadUnionListObject. One flag marks a pending refresh. A third remembers a refresh that had to wait. Sending goes through one place, startRefresh. If a refresh is already in flight it returns, so repeated triggers collapse into that one. If a page request is pending it queues. Otherwise it marks the refresh pending and calls loadUnionListDetail(1). A counterpart, finishPageRequest, clears the page flag and sends a queued refresh if the list view still exists.

The delay matters too. Today loadData, the list's own pull listener and the swipe onRefresh each post a fresh anonymous runnable. Three quick triggers therefore produce three requests a second later. I give the fragment one shared refresh runnable and one scheduling method. The method removes that runnable from the handler and posts it again after 1000 ms, so the delay restarts and only one request follows. onItemClicked keeps its immediate refresh after a successful dissolve, but goes through startRefresh so it also respects a pending page request.

The swipe spinner is a small bug of its own. onRefresh stops it inside the runnable, right after sending the request, so it vanishes a second after the pull while the data may still be loading. The spinner should stop when the refresh ends, successfully or not. I add a helper that stops both the SwipeRefreshLayout spinner and the list's pull and load-more indicator, checking each view for null because both are unbound when the view goes. onRefreshResult and onStringReceived call it.

onRefreshResult clears the refresh flag before its early return. A result that lands after the views are unbound must still end the refresh, or no later refresh could ever be sent. onObjectReceived likewise calls finishPageRequest outside its rvUnionList check, at the very end, after the rows are in place. A queued refresh therefore starts only after the page it waited for has been appended.

onStringReceived keeps stepping page back when loadingMore is set. Then it ends whichever request is pending. If a page request was out, finishPageRequest runs after the toast and may send a queued refresh. Otherwise the refresh flag is cleared. Because the two paths no longer overlap, at most one of them is in flight here. A dissolve failure that arrives while a request is pending is still taken as that request's end. The present loadingMore logic already makes the same assumption. At worst a second refresh gets sent, and that is harmless since each refresh simply replaces the rows.

The empty refresh is wrong today. When totalCount is 0, the code only swaps the layouts. unionList keeps its old rows, and totalPage and totalCount keep their old values, even though the server just said there is nothing. After dissolving the last union, the fragment holds a hidden list of rows that no longer exist. Any later page answer would append to them instead of building fresh. I clear the rows, notify the adapter and set both totals to 0. The adapter is non-null whenever unionList has rows, because setupList assigns both together, so notifyDataSetChanged is safe in that branch. The comment above the branch has to say this instead of claiming the values are kept.

A related paging flaw is in onObjectReceived. An empty or null page always shows the empty-state layout, even when it answers a load-more on top of existing rows. Take page 2 to 3 with totalPage 3, where the server returns an empty page 3. Today rlView becomes visible while the rows remain and page stays 3. With the new lines, a load-more answer that comes back empty while rows exist keeps the rows. page steps back to 2, totalPage is capped at 2 so no further load-more is sent, and the same "没有更多的数据" toast as the end-of-list case is shown. A local copy of loadingMore is taken before the flag is cleared, so this applies only to load-more answers. The comment about null or empty pages is adjusted to match.

onLoadMore gains a guard in front of the totalPage check. If a refresh or a page request is pending, it just calls setPullLoadMoreCompleted. The worked example in its comment still holds when nothing is pending. onDestroyView already drops every handler runnable, including the shared refresh runnable, and now also resets the three flags. Otherwise a request that never answers would leave the recreated view unable to refresh. onViewCreated then marks its own first page as pending.

Callers see the same methods and the same messages. onObjectReceived, onStringReceived, onRefreshResult and onItemClicked keep their signatures, and only onObjectReceived adds a toast, for an empty load-more answer. The visible differences are that the swipe spinner stays until the refresh finishes, that an empty refresh really empties the list, that an empty answer to a load-more keeps the rows instead of showing the empty layout, and that a refresh during a load-more arrives after it instead of interleaving. The header comment at the top of the file describes the refresh path and the message handling, so it needs a sentence on this ordering.

A test should pin down several cases. With a load-more pending, a refresh trigger must not call loadUnionListDetail until onObjectReceived or onStringReceived runs, and must call it exactly once afterwards. With a refresh pending, onLoadMore must not call loadUnionListObject. Three triggers within a second must produce one refresh request. A totalCount-0 refresh must leave unionList empty and totalPage 0. An empty answer to a load-more from page 2 must leave page 2, totalPage 2 and the rows intact.

@@ -3,6 +3,8 @@
  * passes the row id to dissolveUnion. Page requests go through loadUnionListObject, and
  * onObjectReceived either starts the list or appends to it. Refresh requests go through
  * loadUnionListDetail(1) from several entry points, and onRefreshResult replaces the rows.
+ * Refresh and page requests never overlap: a refresh asked for during a page request waits for it
+ * to end, load-more is refused while a refresh is in flight, and at most one refresh is sent.
  * onStringReceived shows messages and, if a load-more request is pending, steps page back by one.
  * Delayed runnables posted on the handler are removed when the view is destroyed.
  */
@@ -64,6 +66,30 @@
      * Set once the view exists, so a visibility change before onViewCreated does not start a load.
      */
     private boolean loaded = false;
+    /**
+     * True while a page request (first page or load-more) is waiting for onObjectReceived or
+     * onStringReceived. A refresh asked for in that time is queued instead of sent.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True while a refresh request is waiting for onRefreshResult or onStringReceived. Load-more is
+     * refused and further refresh requests are folded into it in that time.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a refresh was asked for during a page request; the refresh is sent once that page
+     * request ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * The single delayed refresh, so that several triggers within the delay send one request.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
 
     @Override
@@ -103,6 +129,9 @@
         if (unionList != null) {
             unionList.clear();
         }
+        // The first page is a page request like any load-more, so a refresh that arrives before
+        // it returns waits for it instead of racing it.
+        pageRequestPending = true;
         unionListPresenter.loadUnionListObject(page);
 
         //设置刷新
@@ -127,13 +156,58 @@
      * Waits one second, then asks for page 1 through the refresh path rather than the page path.
      */
     private void loadData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unionListPresenter.loadUnionListDetail(1);
-            }
-        }, 1000);
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the shared refresh after one second. A refresh already waiting on the handler is
+     * dropped first, so the delay restarts and only one request follows.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Sends a refresh for page 1 unless one is already in flight. While a page request is
+     * pending the refresh is queued and sent from finishPageRequest, so a page response can never
+     * be appended to rows that a refresh has just replaced.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (pageRequestPending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshPending = true;
+        unionListPresenter.loadUnionListDetail(1);
+    }
+
+    /**
+     * Ends the current page request and sends a refresh that was queued behind it, as long as the
+     * views still exist.
+     */
+    private void finishPageRequest() {
+        pageRequestPending = false;
+        if (refreshQueued && rvUnionList != null) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and the list's own pull and load-more indicator, skipping either
+     * view once it is unbound.
+     */
+    private void stopRefreshIndicators() {
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+        if (rvUnionList != null) {
+            rvUnionList.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -159,15 +233,17 @@
     public void onObjectReceived(Object obj) {
         // Any page response ends a pending load-more, so the flag is cleared before the view
         // check.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         // rvUnionList is null once the views are unbound, so a late response changes nothing but
-        // the flag.
+        // the flags.
         if (rvUnionList != null) {
             rvUnionList.setPullLoadMoreCompleted();
             UnionPage unionPage = (UnionPage) obj;
             com.orhanobut.logger.Logger.d("unionInfo : " + unionPage);
-            // A null or empty page shows the empty-state layout. The pull and load-more listeners
-            // are still attached, so the user can pull to retry.
+            // A null or empty first page shows the empty-state layout. The pull and load-more
+            // listeners are still attached, so the user can pull to retry. A null or empty answer
+            // to a load-more keeps the rows already shown.
             if (unionPage != null && unionPage.getList().size() > 0) {
                 // Existing rows mean a later page, appended in place. totalPage and totalCount are
                 // read only when a list is first built.
@@ -185,11 +261,19 @@
                     unionList = unionPage.getList();
                     setupList(unionList);
                 }
+            } else if (wasLoadingMore && unionList != null && unionList.size() > 0) {
+                // An empty later page means the end came sooner than totalPage said. The rows
+                // stay, page steps back and totalPage is capped so no further load-more is sent.
+                page--;
+                totalPage = page;
+                ToastUtils.showLong(getContext(), "没有更多的数据");
             } else {
                 rlView.setVisibility(View.VISIBLE);
                 setupLoadMore();
             }
         }
+        // Runs after the rows are in place, so a queued refresh starts from a settled list.
+        finishPageRequest();
     }
 
     /**
@@ -223,12 +307,7 @@
         rvUnionList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unionListPresenter.loadUnionListDetail(1);
-                    }
-                }, 1000);
+                scheduleRefresh();
             }
 
             @Override
@@ -239,9 +318,14 @@
                         // Example: at page 2 with totalPage 3, page becomes 3, loadingMore is set
                         // and page 3 is requested. At page 3 a toast is shown and the indicator
                         // stops without a request.
-                        if (totalPage > page) {
+                        // A refresh in flight will replace the rows, and a page request already
+                        // pending would be doubled, so in either case the indicator just stops.
+                        if (refreshPending || pageRequestPending) {
+                            rvUnionList.setPullLoadMoreCompleted();
+                        } else if (totalPage > page) {
                             page++;
                             loadingMore = true;
+                            pageRequestPending = true;
                             unionListPresenter.loadUnionListObject(page);
                         } else {
                             ToastUtils.showLong(getContext(), "没有更多的数据");
@@ -261,35 +345,51 @@
             loadingMore = false;
             page--;
         }
-        if (rvUnionList != null) {
-            rvUnionList.setPullLoadMoreCompleted();
-        }
+        // The message is taken to end whichever request is pending. Page and refresh requests
+        // never overlap, so at most one of the two is in flight here.
+        boolean endsPageRequest = pageRequestPending;
+        if (!endsPageRequest) {
+            refreshPending = false;
+        }
+        stopRefreshIndicators();
         com.orhanobut.logger.Logger.d(string);
         ToastUtils.showShort(getContext(), string);
-    }
-
-    /**
-     * Shows the id as a toast, then requests page 1 through the refresh path.
+        if (endsPageRequest) {
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Shows the id as a toast, then requests page 1 through the refresh path, or queues that
+     * request behind a pending page request.
      */
     public void onItemClicked(String id) {
         ToastUtils.showShort(getContext(), id);
-        unionListPresenter.loadUnionListDetail(1);
+        startRefresh();
     }
 
     public void onRefreshResult(UnionPage unionPage) {
+        // The refresh is over whether or not the views are still there.
+        refreshPending = false;
         // Ignores a result that arrives after the views were unbound.
         if (rvUnionList == null) {
             return;
         }
         page = 1;
         loadingMore = false;
-        rvUnionList.setPullLoadMoreCompleted();
+        stopRefreshIndicators();
         com.orhanobut.logger.Logger.d("我创建的联盟刷新后 ：totalCount : " + unionPage.getTotalCount());
-        // A totalCount of 0 only switches to the empty layout; unionList, totalCount and totalPage
-        // keep their earlier values. Otherwise the response replaces unionList and the list is
-        // rebuilt from page 1.
+        // A totalCount of 0 empties the rows, resets totalCount and totalPage and switches to the
+        // empty layout, so no later page response builds on rows that no longer exist. Otherwise
+        // the response replaces unionList and the list is rebuilt from page 1.
         if (unionPage.getTotalCount() == 0) {
             //空状态
+            totalCount = 0;
+            totalPage = 0;
+            if (unionList != null && unionList.size() > 0) {
+                unionList.clear();
+                adapter.notifyDataSetChanged();
+            }
             rlView.setVisibility(View.VISIBLE);
             rvUnionList.setVisibility(View.GONE);
         } else {
@@ -307,14 +407,9 @@
 
     @Override
     public void onRefresh() {
-        // After one second requests page 1 through the refresh path, then stops the swipe spinner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unionListPresenter.loadUnionListDetail(1);
-                refresh.setRefreshing(false);
-            }
-        }, 1000);
+        // After one second requests page 1 through the refresh path. The swipe spinner keeps
+        // turning until the result or an error message arrives.
+        scheduleRefresh();
     }
 
     @Override
@@ -323,5 +418,10 @@
         // Passing null removes every pending runnable and message on the handler, so no delayed
         // load reaches views or the presenter after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Requests still out belong to the old view; a recreated view starts with no request
+        // pending or queued, so its first page and refreshes are not held back by them.
+        pageRequestPending = false;
+        refreshPending = false;
+        refreshQueued = false;
     }
 }
